The phone account test covers one refused log-in, a wrong password, and one feedback message. It never tries an account name that no device holds, and it never sends feedback twice in one run, so a leftover draft or a lost second message would go unnoticed. The message checks also read whatever toast came last, even if it belongs to an earlier step. Please cover the unknown name and a second feedback on the same start, and make each toast check count only a toast raised by its own step. Keep every existing check.

The test walks one activity through a log-in and then a feedback message, and each half goes down a single path. The log-in half tries boss with a wrong password and then with the right one. The feedback half sends one text and reads the first entry the server received. Both halves are sound as far as they go, but two situations that a phone user meets easily are missing: typing a name that no device holds, and opening feedback a second time without restarting the app.

The unknown name matters because the refusal text reads "Wrong user name or password", and only the password half of that sentence is exercised. The account is learned from the devices, as the comment beside the successful log-in says, so a name the devices do not hold probably takes a different branch from a known name with a bad password. A fault there could let somebody in, or could close the dialog without a word, and the present lines would still pass.

Adding that case exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever raised it. After the wrongpw attempt the latest text is already "Wrong user name or password". If I simply repeated the same assertion after an attempt with an unknown name, it would pass even if that attempt raised nothing at all. The same trap waits for a second feedback, where "Submitted successfully" is left over from the first.

So the toast check has to be tied to the step. I want a small helper, toastFrom, that notes ShadowToast.shownToastCount(), runs the step it is given, requires the count to have grown, and only then returns the latest text. The class already uses ShadowToast, so this brings in nothing foreign. I could call ShadowToast.reset() before each step instead, but that throws away the record and relies on every future step remembering to do it. Comparing counts leaves the record alone. I ask for a larger count and not for exactly one more, because an additional toast from elsewhere is not what this test is about; the latest text still has to match.

For refused log-ins I put the three expectations into one helper, logInRejected: a fresh toast with the refusal text, a dialog that is still showing, and a user label that does not carry the refused name. The first two exist today for the wrong password. The third is new and rests on the later assertion that the label reads boss after a proper log-in. I compare against label.text.toString(), because a CharSequence that is not a String would never equal one, and the inequality would then hold for the wrong reason.

With concrete values, the attempt boss with wrongpw gives the refusal text today and passes, and it does the same through the helper. Take nobody with secret1, and suppose the app ignores it silently. Today's style of assertion would read the text left by wrongpw and pass. Under the new lines the count before and after the step is equal, so toastFrom fails with its own message. That the app answers an unknown name with this same text is my inference from the wording, and the first run has to confirm it.

I place the unknown name between the wrong password and the correct log-in. The dialog stays open after a refusal, so the next attempt fills the same dialog again, and the closing attempt with secret1 then also shows that two refusals in a row do not block a valid account. The assertions after it, that the dialog is no longer showing and that the label reads boss, stay as they are.

For feedback I give feedbackFromSettings the text to send and call it twice from the test. A second test method would look tidier, but the comment on the existing one says a second start in one JVM finds no devices, and a second message within one session is exactly the situation I want anyway. Copying the function body for the second message would only double the places to maintain.

The received entries are the next thing that must change. Today the wait is for server.received to be non-empty, and the content is read at index 0. On a second pass the wait would succeed at once and index 0 would still hold "phone: the RX list is empty". I therefore take the size before the step as sent, wait until the size exceeds it, and read index sent. For the first message sent is 0, which gives the same wait and the same index as now. For the second it is 1, so "phone: the TX name is cut off" has to be at index 1. A duplicate post of the first message that arrives after that size is taken but before the second would take that position and show up as a mismatch. The width check of 720 moves to the same index, so both messages are checked for it.

Opening feedback also needs a firmer footing, since dialog() returns the newest recorded dialog even if it has been dismissed. I require it to be showing and its feedbackEt to be empty before anything is typed. The log-in dialog is dismissed by then, so it cannot pass, and an earlier feedback dialog that lingers has text in its field. The empty field is also the user-facing side of the draft check: once the first text has gone out, it must not come back when feedback is opened again. I do not assert that the feedback dialog closes after sending, because nothing in these lines promises that.

The wait for feedbackmsg to become empty stays for both passes, but it is not equally strong in both. On the first pass the default x shows that the key was really written. On the second the value may already be empty from the first send, so the wait can succeed straight away. I say so in the comment there, so nobody takes it for more than it is. It still matters at the end of the first pass, because it makes sure the draft is cleared before feedback is opened again.

All of this is confined to the test. The app, the server helper and the two existing scenarios keep their meaning, and the first feedback text stays the same. The only import needed is assertNotEquals, and the opening comment has to mention the refused attempts and the two messages so that it still describes what the run does.

@@ -1,6 +1,7 @@
 /*
  * Drives one MainActivity start through two phone jobs in a fixed order: logging in as an account
- * the app takes from the running devices, then sending feedback from the settings popup to a local
+ * the app takes from the running devices, after two refused attempts, then sending feedback twice
+ * from the settings popup to a local
  * FeedbackServer. For the test, LkConfig's feedback URL points at that server, and tearDown puts
  * it back after stopping the app and the server. dialog() always looks up the newest dialog
  * Robolectric has recorded. Each step therefore works on the dialog that the previous click
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,28 @@
      */
     private fun txRows(m: MainActivity) = m.findViewById<RecyclerView>(R.id.txRecycler).adapter!!.itemCount
 
+    /**
+     * Runs the step and returns the text of the toast it raised. Fails if the step raised none, so
+     * a toast left over from an earlier step is never taken for this one's.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Tries an account that must be refused: an error toast of its own, the dialog still open for
+     * the next try, and the refused name not shown as the user.
+     */
+    private fun logInRejected(m: MainActivity, name: String, pwd: String) {
+        assertEquals("Wrong user name or password", toastFrom { logIn(name, pwd) })
+        assertTrue(dialog().isShowing)
+        val label = m.findViewById<TextView>(R.id.user)
+        assertNotEquals(name, label.text.toString())
+    }
+
     /** One MainActivity start for both jobs (a second start in one JVM finds no devices, see PhoneJobsTest). */
     @Test
     fun phoneLogInAndFeedback() {
@@ -87,17 +111,20 @@
         // Three seconds let the app find the devices before the first assertion.
         AppRun.idle(3000)
         logInLearnedFromTheDevices(m)
-        feedbackFromSettings(m)
+        feedbackFromSettings(m, "phone: the RX list is empty")
+        // Once more in the same run: the first text must not come back, and the second message must
+        // arrive as one of its own.
+        feedbackFromSettings(m, "phone: the TX name is cut off")
     }
 
     private fun logInLearnedFromTheDevices(m: MainActivity) {
         assertEquals(0, txRows(m)) // boss's devices stay hidden until boss logs in
         m.findViewById<View>(R.id.userLL).performClick()
-        // A wrong password leaves the dialog open with an error toast, so the retry below fills
+        // A refused log-in leaves the dialog open with an error toast, so each retry below fills
         // the same dialog again.
-        logIn("boss", "wrongpw")
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog().isShowing)
+        logInRejected(m, "boss", "wrongpw")
+        // The password is right, but no device holds this name.
+        logInRejected(m, "nobody", "secret1")
         logIn("boss", "secret1") // boss was learned from the devices (MainActivity's AcountUtil)
         assertFalse(dialog().isShowing)
         assertEquals("boss", m.findViewById<TextView>(R.id.user).text)
@@ -107,24 +134,35 @@
         assertTrue(AppRun.waitFor { txRows(m) == 1 })
     }
 
-    private fun feedbackFromSettings(m: MainActivity) {
+    /**
+     * Sends the text through the settings popup and follows it to the server. It can run several
+     * times on one activity: it looks only at the message that arrives after its own start.
+     */
+    private fun feedbackFromSettings(m: MainActivity, text: String) {
+        val sent = server.received.size
         m.findViewById<View>(R.id.settingLL).performClick()
         // The settings menu is a PopupWindow, so the feedback entry is found through the
         // application shadow's latest popup, not through the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.feedback).performClick()
         AppRun.idle(200)
-        dialog().findViewById<EditText>(R.id.feedbackEt)!!.setText("phone: the RX list is empty")
-        dialog().findViewById<View>(R.id.confirm)!!.performClick()
-        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
+        // Showing rules out the dismissed log-in dialog; the empty field rules out an earlier
+        // feedback dialog and a draft that outlived its send.
+        assertTrue(dialog().isShowing)
+        val field = dialog().findViewById<EditText>(R.id.feedbackEt)!!
+        assertEquals("", field.text.toString())
+        field.setText(text)
+        val toast = toastFrom { dialog().findViewById<View>(R.id.confirm)!!.performClick() }
+        assertEquals("Submitted successfully", toast)
         // The toast shows first, but the post reaches the server on another thread, hence the
         // wait.
-        assertTrue(AppRun.waitFor { server.received.isNotEmpty() })
-        assertEquals("phone: the RX list is empty", server.received[0]["content"])
+        assertTrue(AppRun.waitFor { server.received.size > sent })
+        assertEquals(text, server.received[sent]["content"])
         // data arrives as a JSON string; once Gson has parsed it, width is compared as the text
         // 720, so the app sends it as a JSON string.
-        assertEquals("720", Gson().fromJson(server.received[0]["data"], Map::class.java)["width"]) // the phone's screen
+        assertEquals("720", Gson().fromJson(server.received[sent]["data"], Map::class.java)["width"]) // the phone's screen
         // After the send, the saved draft under feedbackmsg must become empty; the default x tells
-        // a missing key apart from an empty value.
+        // a missing key apart from an empty value. On a repeat the value may already be empty from
+        // the send before.
         assertTrue(AppRun.waitFor { MMKV.defaultMMKV().getString("feedbackmsg", "x") == "" })
     }
 }
